When the layout checks in this test fail, the messages say almost nothing. An overlap failure in the shared layout check is a bare assertion error with no nodes named. The edge-length failure prints two numbers but not which pairs produced them. In the concurrent test, a pool thread that never stops is reported without its name, state or where it is stuck. Failures should say which nodes or thread went wrong and how.

assertLaidOut is the common check behind most layout cases here. It walks every pair of nodes and keeps two running values: the longest distance between connected centres and the shortest between unconnected ones. The overlap test is an assertFalse with no message, so when two boxes overlap, JUnit reports only an AssertionError. The closing assertTrue has a message, but it is only longestEdge + " < " + nearestOther. Suppose the connected n[0]-n[1] ends 250 apart and the unconnected n[0]-n[2] ends 180 apart. Today the report reads "250.0 < 180.0", and nothing says which nodes to look at. The concurrent test has the same problem. The emptiness check on the thread set has no message. The liveness check after join(5000) has none either, so a pool that was not shut down shows up as an anonymous failure.

For the layout check, I keep the two extremes exactly as they are computed now, with Math.max and Math.min on the same dist values. Alongside them I record the index pair that set each one. I take the pair when its distance beats the current extreme, just before the extreme is updated, so the comparison that decides pass or fail does not change. The overlap assertion gets a message built by a small describe helper. It gives the array index, the centre and the width and height of each box, so a failing case shows where both boxes ended up. I build these strings by plain concatenation rather than String.format. That way the message does not depend on whether the size getters return a double or an int, and the default locale, which one test changes briefly, has no effect. With the example above, the closing message reads "longest edge n[0]-n[1] is 250.0, not shorter than the nearest unconnected pair n[0]-n[2] at 180.0".

The indices refer to the array passed to assertLaidOut, not to the graph. For the listener test that array is c[0], c[1] and the added node, so n[2] there means the new node. That matches how the method's own loop counts. If a layout has no edges, or no unconnected pairs, the placeholder texts stand in for the pair names, and the numbers stay as before: 0 and Double.MAX_VALUE.

In the concurrent test, the 30-node chain check gets a message giving both distances. Each pool thread is cast once into a local. If it is still alive after the 5 s join, the message gives its name, its state and Arrays.toString of its stack trace. That stack trace is what tells a hung worker from an idle pool worker that was never shut down. The emptiness check says the force never ran off the caller's thread, which points at concurrency not being used at all rather than at shutdown.

Every assertion keeps its condition and its tolerance. Only the messages are new, so passing runs behave the same, and node(g, ...) used from StagesTest is untouched. The cost is building the overlap message for every pair on every call. With at most six nodes per call, that is negligible.

@@ -87,27 +87,45 @@
         return Math.hypot(g.getCenterX(a) - g.getCenterX(b), g.getCenterY(a) - g.getCenterY(b));
     }
 
+    /** Index, centre and size of node i of n, for assertion messages. */
+    private String describe(Connection[] n, int i) {
+        return "n[" + i + "] centred at (" + g.getCenterX(n[i]) + ", " + g.getCenterY(n[i]) + "), "
+                + g.getWidth(n[i]) + " x " + g.getHeight(n[i]);
+    }
+
     /** Every edge is shorter than every pair without one, and no two boxes overlap. */
     private void assertLaidOut(Connection[] n) {
         // Checks the layout against the edges recorded for the current node array only; pairs from
         // earlier graphs never match these nodes.
         double longestEdge = 0, nearestOther = Double.MAX_VALUE;
+        // The pairs behind the two extremes, named when the final check fails.
+        String longestPair = "(no edge)", nearestPair = "(no unconnected pair)";
         for (int i = 0; i < n.length; i++) {
             for (int j = i + 1; j < n.length; j++) {
+                double d = dist(n[i], n[j]);
                 if (edges.contains(Arrays.asList(n[i], n[j]))) {
-                    longestEdge = Math.max(longestEdge, dist(n[i], n[j]));
+                    if (d > longestEdge) {
+                        longestPair = "n[" + i + "]-n[" + j + "]";
+                    }
+                    longestEdge = Math.max(longestEdge, d);
                 } else {
-                    nearestOther = Math.min(nearestOther, dist(n[i], n[j]));
+                    if (d < nearestOther) {
+                        nearestPair = "n[" + i + "]-n[" + j + "]";
+                    }
+                    nearestOther = Math.min(nearestOther, d);
                 }
                 double dx = Math.abs(g.getCenterX(n[i]) - g.getCenterX(n[j]));
                 double dy = Math.abs(g.getCenterY(n[i]) - g.getCenterY(n[j]));
                 // Strict comparisons, so boxes that just touch are not counted as overlapping.
-                assertFalse(dx < (g.getWidth(n[i]) + g.getWidth(n[j])) / 2
+                assertFalse("boxes overlap: " + describe(n, i) + " and " + describe(n, j),
+                        dx < (g.getWidth(n[i]) + g.getWidth(n[j])) / 2
                         && dy < (g.getHeight(n[i]) + g.getHeight(n[j])) / 2);
             }
         }
         // Every connected pair must be closer than the nearest pair with no edge between them.
-        assertTrue(longestEdge + " < " + nearestOther, longestEdge < nearestOther);
+        assertTrue("longest edge " + longestPair + " is " + longestEdge
+                + ", not shorter than the nearest unconnected pair " + nearestPair + " at "
+                + nearestOther, longestEdge < nearestOther);
     }
 
     @Test
@@ -150,14 +168,18 @@
         layouter.doLayout(g);
         // For the 30-node chain, the test checks only that a neighbour ends closer than the
         // next-but-one node.
-        assertTrue(dist(c[0], c[1]) < dist(c[0], c[2]));
+        assertTrue("neighbour at " + dist(c[0], c[1]) + " is not closer than the next-but-one at "
+                + dist(c[0], c[2]), dist(c[0], c[1]) < dist(c[0], c[2]));
         // Once the caller's thread is removed, any thread left must be a pool thread that ran the
         // force. Each must end within 5 s of the join, which shows the pool was shut down.
         threads.remove(Thread.currentThread());
-        assertFalse(threads.isEmpty());
-        for (Object t : threads) {
-            ((Thread) t).join(5000);
-            assertFalse(((Thread) t).isAlive());
+        assertFalse("the force never ran on a thread other than the caller's", threads.isEmpty());
+        for (Object o : threads) {
+            Thread t = (Thread) o;
+            t.join(5000);
+            // A thread still alive is named, with its state and the place it is stuck at.
+            assertFalse("pool thread " + t.getName() + " still " + t.getState()
+                    + " 5 s after the layout, at " + Arrays.toString(t.getStackTrace()), t.isAlive());
         }
     }
 
